The journal tab's list adapter does too much in one place. Its binding code fills journal cards and also builds the whole subscribed strip by hand, reaching into the holders' views from outside. The width shared by a cover and its name is written out twice, and each data setter repeats the same store-and-redraw steps. That makes either row type hard to change without reading the other. Tidy this so each row type's display logic sits together and repeated steps exist once. Rows, texts, taps, redraws and the existing public methods must behave exactly as they do today.

The binding code of this adapter serves two very different rows. For a journal row, onBindViewHolder casts the holder, loads the cover, sets four texts and installs a click listener. For the head row it calls bindHead, which clears a LinearLayout and builds a column of views for every subscribed journal. Both fill views that belong to the holders, so each has to reach them through a viewHolder or holder prefix. That prefix is the sign that the code lives one level too far out.

The holders themselves only look up their views in the constructor and do nothing else. I want each of them to own what it displays: ViewHolder gets a bind method taking a PeriodicalBean.DataBean, and HeadHolder gets one taking the list of SubscribedJournalList.DataDTO. What remains in onBindViewHolder is a two-way choice on the holder's class, which is all an adapter really has to decide at that point.

An alternative is to leave the binding outside and merely extract a second private method beside bindHead. That would shorten onBindViewHolder, but the two methods would still reach into holder fields, and knowledge of one row would still be split between its class and the adapter. Since both holders are non-static inner classes, they can already read context and listener from the adapter, so moving the code inward needs no extra constructor parameters and no new plumbing.

The tap on a journal card deserves care. Today the bean is captured when the row is bound, while the position comes from holder.getAdapterPosition() when the tap happens, and listener is read at that moment too. Inside the holder this becomes a plain getAdapterPosition() call in the click lambda, with the same late read of listener. If a card is bound for a journal at position 4 and the holder's adapter position is 5 when it is tapped, both forms report 5 with the bean that was bound. Passing the bind position into bind would be shorter to reason about but would report 4, so I do not do that.

The anonymous View.OnClickListener can become a lambda, because bindHead already uses one for its entries and the language level therefore allows it. Nothing in the listener depends on its own this, so the meaning does not shift. The null check on listener stays, since a tap before a listener is set must remain harmless.

The texts have to come out character for character as now. Take a bean with full name "Sample Journal", a null ISSN, an import factor of 3.2 and null tags. Under the present lines the card shows "Sample Journal", "ISSN：null", "IF：3.2" and an empty tags text. The moved statements are the same expressions with the prefix dropped, including the full-width colons, so the card reads identically. Showing "null" is not pretty, but changing it would be a visible difference and has no place in a restructuring.

For the head, the loop body is long enough to hide what the loop does. I split it so that bind clears the strip, returns on a null list and otherwise adds one entry per journal, while createEntry builds that entry. The clearing must stay ahead of the null check. With two subscribed journals bound twice on the same holder, the strip holds two children after each bind, both now and afterwards; with null on the next bind it holds none, in both versions.

I considered splitting createEntry further into separate builders for the cover, the name and the navigation. Each would be a handful of statements with a single call site, and the reader would have to hop between them to picture one small column. One method that reads from the column down to its click handler is easier to follow, and the order of view creation, image loading and adding to the parent stays as it is.

Within an entry, the value 60 appears twice: as the width of the cover and as the width of the name beneath it. These are one decision, because the name is meant to sit under the cover without widening the column. I give it a constant, SUBSCRIBED_WIDTH_DP, next to the view type constants. The cover height of 80 and the right padding of 12 each occur once, so naming them would add lines without removing any repetition. The size in pixels is unchanged, as ConvertUtils.dp2px still receives 60 in both calls.

The setters have a smaller version of the same problem. The one-list setData1 stores a list and calls notifyDataSetChanged; setData2 does the same for the other list; the two-list setData1 does both. Both single-list setters can simply call the two-list one, passing the field they do not change. There is then one place that stores the lists and asks for the redraw, and still exactly one redraw per call.

The null case matters here because PeriodicalFragment creates the adapter with a null journal list. If the subscribed list arrives while data1 is still null, setData2 now passes that null along, so data1 is assigned its own value and remains null, just as when the method does not touch it. In the other direction, JournalFragment calls setData1 with only its journal list, and the subscribed list already held is passed back unchanged. Overload resolution is safe, as the two setData1 methods differ in the number of parameters.

The only theoretical difference is for a subclass that overrides the two-list setData1, which would now also see the single-list calls. The fragments use the adapter directly, so I regard that as probably irrelevant, though a quick search for subclasses is cheap. All public names and signatures stay, including the ViewHolder constructor, and the new bind methods are package-private because only the adapter needs them.

In onCreateViewHolder the LayoutInflater lookup is written in both branches, so I take it once before the check and leave the layouts, parent and false argument alone. The opening comment of the file also needs attention: it says onBindViewHolder itself rebuilds the strip or fills a card, which stops being true once the holders do it. The explanatory remarks about recycled strips, null texts and the tap position move along with the statements they describe.

A test should pin down the behaviour that a move like this could disturb. For a card, that means the four texts with null and non-null values, and a tap reporting the holder's current position with the bound bean. For the head, it means two binds with the same list leaving no duplicates, a null list leaving an empty strip, and a tap on an entry opening JournalDetailsActivity with the id as a String under "id". For the setters, each call should keep the other list and trigger one redraw.

@@ -1,7 +1,7 @@
 /*
  * Two view types share one list. getItemViewType asks each bean's isHead flag, onCreateViewHolder
- * inflates the head or the journal layout to match, and onBindViewHolder either rebuilds the
- * subscribed strip from subscribedList or fills a journal card. The journal list and the
+ * inflates the head or the journal layout to match, and onBindViewHolder passes each row to its
+ * holder, which rebuilds the subscribed strip or fills a journal card. The journal list and the
  * subscribed list are set separately, and every setter redraws all rows. Journal taps go to the
  * listener, while a tap on a subscribed cover opens JournalDetailsActivity directly.
  */
@@ -41,6 +41,10 @@
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_JOURNAL = 0;
+    /**
+     * Width in dp of a subscribed cover and of the name below it.
+     */
+    private static final int SUBSCRIBED_WIDTH_DP = 60;
     private Context context;
     private List<PeriodicalBean.DataBean> data1;
     /**
@@ -55,8 +59,7 @@
     }
 
     public void setData1(List<PeriodicalBean.DataBean> data1) {
-        this.data1 = data1;
-        notifyDataSetChanged();
+        setData1(data1, subscribedList);
     }
 
     /**
@@ -72,8 +75,7 @@
      * The subscribed journals shown in the head row.
      */
     public void setData2(List<SubscribedJournalList.DataDTO> subscribedList) {
-        this.subscribedList = subscribedList;
-        notifyDataSetChanged();
+        setData1(data1, subscribedList);
     }
 
     /**
@@ -106,10 +108,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEAD) {
-            return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_views_journal_head, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_views_journal, parent, false));
+            return new HeadHolder(inflater.inflate(R.layout.item_views_journal_head, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_views_journal, parent, false));
     }
 
     @Override
@@ -117,49 +120,89 @@
         // The holder's class picks the branch, matching what onCreateViewHolder built for the view
         // type.
         if (holder instanceof HeadHolder) {
-            bindHead((HeadHolder) holder);
-            return;
-        }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The bean is captured at bind time, but the position sent on tap is read from the holder
-        // at that moment.
-        PeriodicalBean.DataBean dataBean = data1.get(position);
-        GlideUtils.loadRoundCircleImage(context, dataBean.getCover(), viewHolder.iv_cover);
-        viewHolder.tv_title.setText(dataBean.getFullName());
-        // A null ISSN or IF prints as "null" through string concatenation.
-        viewHolder.tv_issn.setText("ISSN：" + dataBean.getIssn());
-        viewHolder.tv_if.setText("IF：" + dataBean.getImportFactor());
-        // Null tags give empty text; any other value is shown via String.valueOf.
-        viewHolder.tv_tags.setText(dataBean.getTags() == null ? "" : String.valueOf(dataBean.getTags()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            ((HeadHolder) holder).bind(subscribedList);
+        } else {
+            ((ViewHolder) holder).bind(data1.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list means no rows at all, the head included.
+        return data1 == null ? 0 : data1.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView iv_cover;
+        TextView tv_title, tv_issn, tv_if, tv_tags;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            iv_cover = itemView.findViewById(R.id.iv_cover);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_issn = itemView.findViewById(R.id.tv_issn);
+            tv_if = itemView.findViewById(R.id.tv_if);
+            tv_tags = itemView.findViewById(R.id.tv_tags);
+        }
+
+        /**
+         * Fills the card and reports taps on it to the adapter's listener.
+         */
+        void bind(PeriodicalBean.DataBean dataBean) {
+            GlideUtils.loadRoundCircleImage(context, dataBean.getCover(), iv_cover);
+            tv_title.setText(dataBean.getFullName());
+            // A null ISSN or IF prints as "null" through string concatenation.
+            tv_issn.setText("ISSN：" + dataBean.getIssn());
+            tv_if.setText("IF：" + dataBean.getImportFactor());
+            // Null tags give empty text; any other value is shown via String.valueOf.
+            tv_tags.setText(dataBean.getTags() == null ? "" : String.valueOf(dataBean.getTags()));
+            // The bean is captured at bind time, but the position sent on tap is read from the
+            // holder at that moment.
+            itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnListener(holder.getAdapterPosition(), dataBean);
+                    listener.OnListener(getAdapterPosition(), dataBean);
                 }
+            });
+        }
+    }
+
+    class HeadHolder extends RecyclerView.ViewHolder {
+        LinearLayout lin_subscribed;
+
+        public HeadHolder(View itemView) {
+            super(itemView);
+            lin_subscribed = itemView.findViewById(R.id.lin_subscribed);
+        }
+
+        /**
+         * Rebuilds the strip from the given journals; null leaves it empty.
+         */
+        void bind(List<SubscribedJournalList.DataDTO> journals) {
+            // Cleared first because a recycled head holder still holds the strip from its last
+            // bind; without this, every rebind would append duplicates.
+            lin_subscribed.removeAllViews();
+            if (journals == null) {
+                return;
             }
-        });
-    }
-
-    private void bindHead(HeadHolder holder) {
-        // Cleared first because a recycled head holder still holds the strip from its last bind;
-        // without this, every rebind would append duplicates.
-        holder.lin_subscribed.removeAllViews();
-        if (subscribedList == null) {
-            return;
-        }
-        for (SubscribedJournalList.DataDTO journal : subscribedList) {
-            // Each entry is a vertical column with a 60×80 dp cover above a one-line name 60 dp
-            // wide, and 12 dp of right padding spaces the entries.
+            for (SubscribedJournalList.DataDTO journal : journals) {
+                lin_subscribed.addView(createEntry(journal));
+            }
+        }
+
+        /**
+         * Each entry is a vertical column with an 80 dp high cover above a one-line name of the
+         * same width, and 12 dp of right padding spaces the entries.
+         */
+        private View createEntry(SubscribedJournalList.DataDTO journal) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(0, 0, ConvertUtils.dp2px(12), 0);
             ImageView cover = new ImageView(context);
-            cover.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(60), ConvertUtils.dp2px(80)));
+            cover.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(SUBSCRIBED_WIDTH_DP), ConvertUtils.dp2px(80)));
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadRoundCircleImage(context, journal.getCover(), cover);
             TextView name = new TextView(context);
-            name.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT));
+            name.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(SUBSCRIBED_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
             name.setMaxLines(1);
             name.setTextSize(11);
             name.setText(journal.getFullName());
@@ -171,36 +214,7 @@
                 bundle.putString("id", String.valueOf(journal.getId()));
                 IntentUtils.getIntents().Intent(context, JournalDetailsActivity.class, bundle);
             });
-            holder.lin_subscribed.addView(item);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list means no rows at all, the head included.
-        return data1 == null ? 0 : data1.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_cover;
-        TextView tv_title, tv_issn, tv_if, tv_tags;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            iv_cover = itemView.findViewById(R.id.iv_cover);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_issn = itemView.findViewById(R.id.tv_issn);
-            tv_if = itemView.findViewById(R.id.tv_if);
-            tv_tags = itemView.findViewById(R.id.tv_tags);
-        }
-    }
-
-    class HeadHolder extends RecyclerView.ViewHolder {
-        LinearLayout lin_subscribed;
-
-        public HeadHolder(View itemView) {
-            super(itemView);
-            lin_subscribed = itemView.findViewById(R.id.lin_subscribed);
+            return item;
         }
     }
 
